While RF diagnostics is sending a delta, incoming configuration changes and SCF deliveries still go straight into the diagnostic session. They replace its data mid-send and can switch its state from Sending to CannotSendDelta. The success or failure result then overwrites that state, so the restriction to full commissioning is lost.

Updates arriving during a send should wait. The session keeps its data and its Sending state until the send ends, takes the result, and then catches up with the current configuration, including any such restriction. Destroying the controller drops whatever is waiting. Outside a send, updates apply immediately, as today.

The controller writes incoming updates to the diagnostic session from three places. When a configuration change is processed it calls model.setRaml with the node from the SCF receiver, when a whole SCF arrives copyRAMLFromReceiver calls model.updateRaml, and updateCommissioningState may set the state to CannotSendDelta. None of these writes asks whether a delta is on its way at that moment. The receiver checks around the first two only make sure that an SCF has been received and that no transfer is running.

That matters because the state is a single value with two jobs. It says whether a sending is running and how it ended, and it also says whether a delta may be sent at all. If the second kind of information arrives while the first is in use, one of them has to lose. Today whichever is written last wins.

Take a session in Sending when a change arrives and only full commissioning is allowed. With the present lines the state is not yet CannotSendDelta, so the else branch sets it, and the session stops saying that it is sending although the transfer is still running. When onStepCompleted comes, it sets SendingComplete unconditionally. The restriction is gone from the state until some later update happens to restore it, and the session's data has been replaced halfway through as well.

With the new lines the same sequence goes differently. The change finds the session in Sending, so neither the data nor the state is written and the controller only remembers that something is waiting. On completion the state becomes SendingComplete, the waiting update runs, and the state ends as CannotSendDelta. A failed sending behaves the same way, passing through SendingFailed first.

If delta sending is still allowed when the sending ends, the catch-up refreshes the data and leaves the result alone, because a session that is not in CannotSendDelta has no restriction to lift. So in the common case the session ends in SendingComplete exactly as before, only with its data refreshed after the result instead of before it.

I put the check at the three writes and not at the listener methods. The listeners share helpers, and a delivery can go through all three of the writes, so guarding the entry points would mean no fewer places and a risk of missing one. It also leaves the rest of the processing untouched: whatever happens around those writes, such as refreshing the presenter, still happens during a sending. Only the session itself is shielded.

I considered simply ignoring updates during a sending. That would be shorter, but the session would then keep outdated data until the next change or delivery happened to arrive or the controller was executed again, and the restriction would still be missing. Sending a delta is itself a likely trigger for change notifications, so updates in this window are probably the normal case and not a rarity. They have to be caught up, not dropped.

Queuing every notification is the other obvious route, and it is more than is needed. Both RAML writes read the current content from the SCF receiver and not from the notification, so replaying five changes would read the same content five times. It is enough to remember which kind of update is due. The kinds nest: a delivery needs the copy plus everything a change needs, and a change needs everything a commissioning state update needs. An ordered enum with the widest one kept expresses that directly.

For example, suppose a delivery arrives first and a plain change follows, both during one sending. The delivery is recorded first, and the later change compares lower and does not replace it. At the end the copy is taken from the receiver once and the change processing runs once. In the opposite order the change is recorded first and the delivery then raises it, with the same outcome.

The order at the end of a sending is the part that is easy to get wrong. If the waiting update ran before the result was set, the session would still be in Sending and the update would just be held back again. Setting the result first solves that, and it lets the restriction have the last word. The cost is that SendingComplete may be very short-lived in the state, but the banner with the success or failure text is shown before that and is not affected.

The remembered kind is cleared before the update is applied and not afterwards. If applying it makes something else arrive, or a new sending starts, that later update is recorded afresh and not wiped out. A leftover value would do little harm anyway, since it only causes another read of current data, but I prefer the field to say truthfully whether something is waiting.

Destruction needs one line of its own. A step callback may still come in after destroy, and catching up then would push data into a session nobody uses any more. Clearing the field there means a late callback sets the result, as it does now, and does nothing further. On the user interface side, I know that the panel decides on sending through isFullCommissioningOnly and shows getFlagMessage; neither depends on what is held back, so the panel's own check keeps answering from the flag during a sending.

Two assumptions deserve a check. First, notifications and step callbacks probably arrive on the same thread; nothing in the lines I touch synchronizes access to the session, and I keep to that. If they can overlap, a change could be recorded just after the catch-up has run and would wait until the next sending ends. Second, setRaml and updateRaml in DiagnosticSession probably do not change the send state themselves; if they did, the result would not survive the catch-up.

A test should pin down four things. A change during Sending leaves data and state alone, and after onStepCompleted the data is refreshed and the state is SendingComplete, or CannotSendDelta when only full commissioning is allowed. The same holds after onStepFailed with SendingFailed. A delivery followed by a change during one sending leads to a single updateRaml and a single setRaml. Finally, an update outside a sending is written at once, and one held back before destroy is never written.

@@ -49,6 +49,24 @@
 	protected RFDiagnosticPresenter presenter;
 
 	/**
+	 * The updates of the model which can be held back while a delta is being
+	 * sent. The order matters: each update covers all the preceding ones.
+	 */
+	private enum HeldBackUpdate {
+		/** Nothing is waiting. */
+		None,
+		/** Only the commissioning state has to be updated. */
+		CommissioningState,
+		/** The configuration has changed. */
+		ConfigurationChange,
+		/** A complete SCF has been delivered. */
+		SCFDelivery
+	}
+
+	/** The most extensive update which is waiting for the end of the sending. */
+	private HeldBackUpdate heldBackUpdate = HeldBackUpdate.None;
+
+	/**
 	 * Default constructor.
 	 */
 	public RFDiagnosticController() {
@@ -200,7 +218,9 @@
 		
 		if(scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
 			
-			model.setRaml(scfReceiver.getSCFEntry().getRamlNode());	
+			if (!holdBackWhileSending(HeldBackUpdate.ConfigurationChange)) {
+				model.setRaml(scfReceiver.getSCFEntry().getRamlNode());
+			}
 		
 			updateCommissioningState();
 		}
@@ -221,7 +241,11 @@
 				// do not continue with updating the model
 				return;
 			} else {
-				model.setState(SendState.CannotSendDelta);
+				// only the full commissioning is allowed now, but a running
+				// sending keeps its state until it has finished
+				if (!holdBackWhileSending(HeldBackUpdate.CommissioningState)) {
+					model.setState(SendState.CannotSendDelta);
+				}
 			}
 		} else {
 			if (model.getState().equals(
@@ -252,7 +276,9 @@
 				.getInstance().getService(SCFReceiver.class);
 		RamlConfiguration ramlEntry = receiver.getCopyRAMLEntry();
 		if (receiver.isSCFReceived() && !receiver.isSCFTransfeOngoging() && ramlEntry != null) {
-			model.updateRaml(ramlEntry.getRamlNode());
+			if (!holdBackWhileSending(HeldBackUpdate.SCFDelivery)) {
+				model.updateRaml(ramlEntry.getRamlNode());
+			}
 		}
 	}
 
@@ -303,6 +329,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// a late end of the sending must not update the model any more
+		heldBackUpdate = HeldBackUpdate.None;
 		ConfigurationChangeReceiver receiver = (ConfigurationChangeReceiver) PoseidonRuntime
 		.getInstance().getService(ConfigurationChangeReceiver.class);
 		receiver.removeConfigurationChangeListener(this);
@@ -324,7 +352,7 @@
 		// configuration had
 		// been activated successfully
 		FeatureFlags.showMessage(messages.getString(strings[4]), null, false);
-		model.setState(DiagnosticSession.SendState.SendingComplete);
+		finishSending(DiagnosticSession.SendState.SendingComplete);
 	}
 
 	@Override
@@ -333,7 +361,62 @@
 		// configuration had
 		// failed to be activated
 		FeatureFlags.showMessage(messages.getString(strings[0]), null, false);
-		model.setState(DiagnosticSession.SendState.SendingFailed);
+		finishSending(DiagnosticSession.SendState.SendingFailed);
+	}
+
+	/**
+	 * Ends the sending with the given result and catches up with the update
+	 * which was held back in the meantime.
+	 * 
+	 * @param result the state describing how the sending ended
+	 */
+	private void finishSending(SendState result) {
+		// the result has to be set first: as long as the model is in the sending
+		// state, the update would only be held back again
+		model.setState(result);
+		applyHeldBackUpdate();
+	}
+
+	/**
+	 * Holds back the given update of the model if a delta is being sent. Only
+	 * the most extensive update is remembered, since it covers the others.
+	 * 
+	 * @param update the update which is about to be done
+	 * @return true if the update is held back, false if it has to be done now
+	 */
+	private boolean holdBackWhileSending(HeldBackUpdate update) {
+		if (!SendState.Sending.equals(model.getState())) {
+			return false;
+		}
+		if (update.compareTo(heldBackUpdate) > 0) {
+			heldBackUpdate = update;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the update which was held back during the sending, if any. The
+	 * data is taken from the SCF receiver, so it is always the current one.
+	 */
+	private void applyHeldBackUpdate() {
+		HeldBackUpdate update = heldBackUpdate;
+		heldBackUpdate = HeldBackUpdate.None;
+
+		switch (update) {
+		case SCFDelivery:
+			copyRAMLFromReceiver();
+			applyConfigChange();
+			break;
+		case ConfigurationChange:
+			applyConfigChange();
+			break;
+		case CommissioningState:
+			updateCommissioningState();
+			break;
+		default:
+			// nothing has arrived during the sending
+			break;
+		}
 	}
 	
 	/**
